The login form tells the user nothing about the email or password while they are being filled in. A mistyped address can stay unmarked until a login attempt, and a message from an earlier attempt stays up while the user corrects the text.

Check each field when the user leaves it after typing, mark an accepted email as done, and clear a field's mark and message as soon as its text changes. Untouched fields stay quiet. The password is judged exactly as typed, spaces included. After the screen is recreated, show only verdicts that belong to the current text.

The pieces for checking fields as they are filled in are already here, but they are not joined up. validateEmail and validatePassword pass a field's text to the view model, and the observers on emailValidation and passwordValidation know how to show the answer. The email field, however, is only told to hide the keyboard during setup, and the comment there says outright that no listener is attached to it. As far as I can tell the two validate functions have no caller, so a verdict probably only arrives as a side effect of a login attempt.

The reverse direction is missing too. The login function switches off both field errors when a new attempt starts, but nothing does so while the user is correcting the text. Someone who is told that the address is invalid goes back, fixes it, and keeps looking at the old message until the next attempt.

The question is when to check. Checking on every keystroke is the obvious alternative, and it is the wrong one for an email: the first few characters of any address are invalid, so the field would turn to its error state almost at once and stay there until the address is nearly complete. Leaving the field is the point at which the user considers it finished. So I check on loss of focus and use typing only to clear what is shown.

Not every loss of focus deserves a check. A user who taps through the empty email to reach the password has not made a mistake yet, and an "empty" message at that point is nagging. I therefore keep a flag per field, isEmailEdited and isPasswordEdited, that goes up when the text changes and comes down when a check is made. Leaving a field checks it only while its flag is up. A field that was typed into and then cleared does get checked, which is right, because there the user did something.

The flag also avoids a subtler problem. The result of a login may itself mark a field, probably through the public setError. If every loss of focus triggered a check, leaving that field without changing anything would bring a fresh "VALID" and wipe the mark. With the flag, the mark stays until the text really changes.

A field also loses focus when its view is taken off the screen, and that is not the user leaving it. The fragment is no longer resumed by then, so the focus listeners test isResumed as well. Without that test, a check made during teardown would store a verdict that nobody asked for.

The text watcher needs some care of its own. A TextView reports a text change whenever its text is set, even to the same value, and switching the visibility of a password does exactly that. If I treated each report as typing, revealing the password would clear its message. So doOnTyping remembers the last text and acts only when the new text differs from it.

Restoring saved state is another way for text to arrive without typing. If the watchers were attached in onViewCreated, the framework would put the saved text back afterwards and both flags would go up. onViewStateRestored runs once the fields have their text again, so that is where I attach the watchers and focus listeners. That leaves setup in onViewCreated in the order it has today.

Recreation raises a further question, because a new observer is handed the last verdict the view model holds. Suppose the email was checked as valid, the user then shortens it to something incomplete, and the device is rotated. Under the present lines the held "VALID" merely resets the field, which is harmless. Once "VALID" draws a done mark, the same delivery would put that mark beside an unchecked address. I save the two flags in onSaveInstanceState, restore them before the observers become active, and let each observer ignore a verdict while its field's flag is up. Only two booleans go into the bundle, and no typed text.

Since the observers now ignore verdicts for edited text, the login function has to lower both flags before it calls the view model. An attempt covers the text exactly as it stands, so its verdicts must be shown. If that step were forgotten, typing an address and tapping the login button straight away would hide the very message the user gets today. This is the easiest part of the change to get wrong.

For the email, "VALID" calls setDone in place of setDefault, so an accepted address shows the done mark, and that holds for a login attempt as well as for leaving the field. "INVALID" and "EMPTY" keep their branches. The password keeps setDefault on "VALID". The only failure its observer handles is "EMPTY", so "VALID" probably means little more than that something was typed, and a tick beside a password would suggest that it is the right one.

validatePassword trims its text today, while the login function sends edtPassword.text.toString() untouched. Take a password of three spaces: the present function would hand the view model an empty string, so the field would probably be called empty although the login would send three characters. The new function hands over the three spaces. The email goes on being trimmed in both paths, so " ana@mail.test " is checked and sent as "ana@mail.test".

A walk through one field shows the difference. The user types "ana@" and moves to the password. Under the present lines nothing happens. Under the new ones the flag is up, validateEmail lowers it and passes "ana@", and the view model presumably answers "INVALID", which brings the error icon and message. On the next character the message goes, the icon and colour return to default, and the flag is up again. Leaving the field with "ana@mail.test" then brings the done mark. What other code relies on stays put: the hosting activity gets the fragment from newInstance, and LoginObserver uses the two status constants, resend and isTablet.

A test should pin down that leaving an untouched field makes no check, that leaving an edited one makes exactly one, that typing clears both mark and message, and that a login attempt right after typing still shows its verdicts. It should also recreate the fragment twice, once with a checked email, where the mark returns, and once with an email changed after its check, where the field stays plain. One thing still has to be checked by hand: a view holds a single focus listener, so nothing else, such as an icon mode of the surrounding layout, may depend on its own listener on these two fields.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +85,22 @@
      */
     var isLoggedIn: Boolean = false
 
+    /**
+     * True while the email holds typing that no check has covered yet. A verdict delivered
+     * meanwhile belongs to older text and is not shown.
+     */
+    private var isEmailEdited: Boolean = false
+
+    /**
+     * The same as isEmailEdited, for the password.
+     */
+    private var isPasswordEdited: Boolean = false
+
 
     companion object {
+        private const val KEY_EMAIL_EDITED = "emailEdited"
+        private const val KEY_PASSWORD_EDITED = "passwordEdited"
+
         fun newInstance(): Fragment {
             return LoginFragment()
         }
@@ -121,6 +137,26 @@
         initLoginValidationObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            isEmailEdited = it.getBoolean(KEY_EMAIL_EDITED)
+            isPasswordEdited = it.getBoolean(KEY_PASSWORD_EDITED)
+        }
+        // The fields have their saved text back by now, so restoring it does not count as typing.
+        initFieldChecks()
+    }
+
+    /**
+     * Keeps only whether each field was edited since its last check; the view model holds the
+     * verdicts and the fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_EDITED, isEmailEdited)
+        outState.putBoolean(KEY_PASSWORD_EDITED, isPasswordEdited)
+    }
+
 
     /**
      * Hides the keyboard and clears both field errors, so messages from an earlier attempt
@@ -128,6 +164,9 @@
      */
     private fun login() {
         btnLogin.hideKeyboard(context!!)
+        // The attempt covers the text as it stands, so its verdicts must be shown on both fields.
+        isEmailEdited = false
+        isPasswordEdited = false
         tilEmail.isErrorEnabled = false
         tilPassword.isErrorEnabled = false
         // Only the email is trimmed; the password is sent exactly as typed, so leading or trailing
@@ -264,7 +303,7 @@
     }
 
     private fun initEdtEmail() {
-        // Hides the keyboard once during setup; no listener is attached to the email field.
+        // Hides the keyboard once during setup; initFieldChecks attaches the email's listeners.
         edtEmail.hideKeyboard(context!!)
     }
 
@@ -302,12 +341,15 @@
 
     private fun initEmailValidationObserver() {
         loginViewModel.emailValidation.observe(this, Observer {
-            // Any value other than these three strings leaves the field unchanged. EMPTY clears
-            // the icon but shows a message; INVALID adds both the error icon and a message.
+            // A verdict on text that has changed since, as after a recreation, is out of date.
+            if (isEmailEdited) return@Observer
+            // Any value other than these three strings leaves the field unchanged. VALID shows the
+            // done icon; EMPTY clears the icon but shows a message; INVALID adds both the error
+            // icon and a message.
             when (it) {
                 "VALID" -> {
                     tilEmail.isErrorEnabled = false
-                    setDefault(edtEmail)
+                    setDone(edtEmail)
                 }
                 "EMPTY" -> {
                     setDefault(edtEmail)
@@ -325,11 +367,13 @@
 
     private fun initPasswordValidationObserver() {
         loginViewModel.passwordValidation.observe(this, Observer {
+            if (isPasswordEdited) return@Observer
             // The password has no INVALID branch, and EMPTY shows the message without touching the
             // field's icon or colour.
             when (it) {
                 "VALID" -> {
                     tilPassword.isErrorEnabled = false
+                    // No done icon here: it would suggest that the password is the right one.
                     setDefault(edtPassword)
                 }
                 "EMPTY" -> {
@@ -340,13 +384,68 @@
         })
     }
 
+    /**
+     * Checks each field when the user leaves it after typing, and clears its mark and message as
+     * soon as its text changes. A field that was not edited since its last check stays as it is.
+     */
+    private fun initFieldChecks() {
+        doOnTyping(edtEmail) {
+            isEmailEdited = true
+            tilEmail.isErrorEnabled = false
+            setDefault(edtEmail)
+        }
+        // A field also loses focus while the screen is torn down; isResumed is false by then.
+        edtEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed && isEmailEdited) {
+                validateEmail(edtEmail)
+            }
+        }
+
+        doOnTyping(edtPassword) {
+            isPasswordEdited = true
+            tilPassword.isErrorEnabled = false
+            setDefault(edtPassword)
+        }
+        edtPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed && isPasswordEdited) {
+                validatePassword(edtPassword)
+            }
+        }
+    }
+
+    /**
+     * Runs the action whenever the text of the field becomes different. Setting the same text
+     * again, as switching the password's visibility does, is not typing.
+     */
+    private fun doOnTyping(editText: EditText, action: () -> Unit) {
+        var lastText = editText.text.toString()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = editText.text.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    action()
+                }
+            }
+        })
+    }
+
     private fun validateEmail(editText: EditText) {
+        isEmailEdited = false
         // Trims before validating, so an email of only spaces reaches the view model as an empty
         // string.
         loginViewModel.validateEmail(editText.text.toString().trim())
     }
 
     private fun validatePassword(editText: EditText) {
-        loginViewModel.validatePassword(editText.text.toString().trim())
+        isPasswordEdited = false
+        // Not trimmed, because login sends the password exactly as typed.
+        loginViewModel.validatePassword(editText.text.toString())
     }
 }
